The share screen always posts the same link: the Play Store page built from the app's package name. A game that wants players to share an event page or a campaign link can't, and there is no way to attach a hashtag to the post.

Starting the screen should accept an optional link in the intent extra "share_url" and an optional hashtag in "share_hashtag". A missing or unusable link must fall back to today's Play Store link. A hashtag without a leading '#' should still work. Callers that pass no extras must see exactly the current behaviour.

Today `shareLink` builds its `ShareLinkContent` inline. It sets the content URL to `Uri.parse` of the fixed Play Store prefix plus `this.getPackageName()`, and nothing else goes into the builder. The activity is only ever started with an `Intent`, and that intent is never read, so the caller has no way to influence what gets shared. That is the gap: the one thing this screen exists for, choosing what to post, is hard-wired.

The intent is the natural channel. Unity-side code already starts this activity with an intent, and test code builds it with a bare `new Intent()`. I want two public string keys, "share_url" and "share_hashtag", exposed as constants on the activity so Java callers don't retype them. I will read them once in `onCreate` into two instance fields, `shareUrl` and `shareHashtag`.

The reading happens in a small `readShareExtras` method, called between `initShareDialog()` and `buildLayout()`. It cannot sit inside `shareLink`, because a tap is the wrong moment to discover a bad extra. Resolving it once at creation also keeps `shareLink` a simple consumer. On recreation, `onCreate` runs again against the same intent and resolves the same values, so no saved-state handling is needed.

For the link, I accept a value only if, after trimming, `Uri.parse` yields a scheme of "http" or "https" (compared ignoring case) and a non-empty host. Anything else is logged and replaced with the same Play Store link the code builds today.

- A plain word such as "promo" has no scheme, so it falls back.
- A custom-scheme link has the wrong scheme, so it falls back.
- A scheme-only string has no host, so it falls back.

I considered passing the raw string through and letting the share dialog complain. That would turn a caller typo into an error callback, and `onError` just finishes the activity. The player would see the screen vanish with nothing shared, which is worse than sharing the app page.

The hashtag is trimmed. If empty it is ignored; otherwise a leading '#' is added when missing, so "Summer" becomes "#Summer" and "#Summer" stays as is. I do no further validation. The rules for what makes a valid hashtag belong to the share service. A value like "#" alone is passed on and probably just dropped there rather than breaking the post. The hashtag is attached through `ShareHashtag.Builder` and the builder's `setShareHashtag`. That class is part of the same share model package the file already uses, so it needs one new import and nothing else.

`shareLink` itself keeps its shape:
- The static `shareInProgress` guard and the two-second timer thread are untouched.
- The `ShareDialog.canShow(ShareLinkContent.class)` check still decides whether anything opens.

Inside that check, I keep a `ShareLinkContent.Builder` in a local and set the content URL from `shareUrl`. I add the hashtag only when `shareHashtag` is non-null, then pass `builder.build()` to `shareDialog.show`. The comment about the flag still blocking taps when nothing can be shown stays true.

Worked examples:
- With `new Intent()`: both extras are null, so `shareUrl` becomes the Play Store link for the package name and `shareHashtag` stays null. The content handed to the dialog is exactly what it is today, URL only.
- With "share_url" set to an https link with a host and "share_hashtag" set to "Summer": that link is shared with "#Summer" attached.
- With "share_url" set to "promo": the Play Store link is shared and one line is logged.

Nothing about results changes. The callback registered in `initShareDialog` still writes "share_suctime", sends "1" to Unity, reports `{"share_type":1}` and finishes on success. Cancel and error still only finish. The "sharetime" write in `onCreate` still comes after layout building. The existing cancel path, calling `onActivityResult` with `ShareDialog.REQUEST_CODE` and `RESULT_CANCELED`, behaves as before.

The file header currently says the dialog is always for a Play Store link built from the package name, and that `onCreate` registers the callback then builds the layout. Both statements become incomplete, so I will reword them to mention the two extras, the fallback and the extra step in `onCreate`.

Tests should pin down:
- the fallback to the Play Store link when no extras are given;
- the fallback when "share_url" is not an http or https link with a host;
- that a valid https link is kept unchanged;
- that "Summer" and "#Summer" both end up as "#Summer";
- that a blank hashtag leaves `shareHashtag` null.

These can be checked on an activity built through Robolectric with a prepared intent, reading the resolved fields or the content passed to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a share image and a close image, and tapping the share image opens
- * the Facebook share dialog for a Play Store link built from this app's package name. onCreate
- * first registers the share callback and then builds the layout, and it records the open time
+ * the Facebook share dialog for the link in the "share_url" intent extra, or for a Play Store link
+ * built from this app's package name when that extra is missing or not an http(s) link. An optional
+ * "share_hashtag" extra is attached to the post. onCreate first registers the share callback, then
+ * reads those extras and then builds the layout, and it records the open time
  * under "sharetime" in the "isSharedToday" preferences. Results of the share dialog come back
  * through onActivityResult, which must hand them to the CallbackManager before any callback runs.
  * On success the code stores "share_suctime", tells Unity, posts a report and finishes. Cancel and
@@ -33,6 +35,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.ixlalin.IxlaLinApi;
@@ -54,6 +57,21 @@
      * UI thread sets it and a timer thread in shareLink clears it.
      */
     private static volatile boolean shareInProgress = false;
+
+    /**
+     * Optional intent extra holding the http or https link to share. When it is missing or not a
+     * usable web link, the Play Store page of this app is shared instead.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Optional intent extra holding a hashtag shown with the post. A missing leading '#' is added.
+     */
+    public static final String EXTRA_SHARE_HASHTAG = "share_hashtag";
+
+    /** Link passed to the share dialog, set by readShareExtras in onCreate. */
+    private Uri shareUrl = null;
+    /** Hashtag for the post, or null when none was asked for. */
+    private String shareHashtag = null;
 
     private RelativeLayout rootLayout = null;
     /**
@@ -71,10 +89,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initShareDialog();
+        readShareExtras();
         buildLayout();
         SharedPreferences sharePref = getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
         // commit writes synchronously, so the open time is on disk before the layout is shown.
         sharePref.edit().putLong("sharetime",System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Reads the optional link and hashtag from the starting intent. Anything other than an http or
+     * https link with a host falls back to the Play Store page built from this app's package name.
+     */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        String rawUrl = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_URL);
+        String rawHashtag = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_HASHTAG);
+
+        shareUrl = null;
+        if (rawUrl != null) {
+            Uri candidate = Uri.parse(rawUrl.trim());
+            String scheme = candidate.getScheme();
+            String host = candidate.getHost();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0) {
+                shareUrl = candidate;
+            } else {
+                Log.i("Logger", "ignored share url " + rawUrl);
+            }
+        }
+        if (shareUrl == null) {
+            shareUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
+        }
+
+        shareHashtag = null;
+        if (rawHashtag != null) {
+            String tag = rawHashtag.trim();
+            if (tag.length() > 0) {
+                shareHashtag = tag.startsWith("#") ? tag : "#" + tag;
+            }
+        }
     }
 
     /**
@@ -342,8 +395,11 @@
             // When the share dialog cannot show link content, nothing opens, but the flag still
             // blocks taps until the timer clears it.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())).build();
-                shareDialog.show(linkContent);
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(shareUrl);
+                if (shareHashtag != null) {
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashtag).build());
+                }
+                shareDialog.show(builder.build());
             }
         }
     }
